When a parsed structure carries elements behind the key, version, cofactor and parameters, those elements are silently dropped. Encoding it again yields a shorter sequence, and nobody can tell that anything was lost. Such elements should be kept, be readable by callers, and be written back in their order behind the known fields, with those fields still decoding to the same values. It should also be possible to supply them when building a structure from raw values. Two structures that differ only in these elements then no longer count as equal. Structures without them must encode exactly as today.

The class reads a sequence into four known fields and writes a sequence back. The comment on the parsing constructor says plainly what happens to anything else: elements beyond these are ignored. For a reader that only wants the key that is harmless, but this class is also an encoder, and there the same choice loses data. Whoever parses a structure and stores it again ends up with less than they started with, and neither an exception nor an accessor tells them.

The cause is simple. The parsing constructor ends with the assignment of parameters, and no field exists for what comes later. toASN1Primitive can therefore only write the key, the version, the cofactor if there is one, and the parameters if they are not the default. The capacity of 4 on its vector states the same assumption.

One answer would be to reject sequences with extra elements. I decide against it, because input that parses today would start to fail, and the constructor's comment promises that it is accepted. Keeping the elements respects that promise and removes the loss. I do not interpret them either: the class has no knowledge of what they mean, so it hands them back in the order it found them.

Writing them back is less trivial than appending them to the vector. The fields carry no tags; the constructor tells them apart by position and by whether the third element is an ASN1Integer. The present encoder leaves out parameters that equal DEFAULT_PARAMETERS. If I kept that omission and appended an extra element, the element would slide into the place of the parameters, or even of the cofactor, and the next reader would take it for a known field.

A concrete input shows it. Take a sequence of an octet string 01 02, the integer 1, an AlgorithmIdentifier equal to DEFAULT_PARAMETERS, and the integer 7. Today the third element becomes the parameters and 7 is ignored. On encoding, the default is omitted and the result has two elements, the octet string and 1. If I simply appended 7 to that, the result would be the octet string, 1 and 7, and parsing it would report a cofactor of 7 that was never there.

So the rule becomes: when additional elements exist, the parameters are always written, even if they are the default; when none exist, the omission stays as it is. For the same input, the cofactor is null, the additional elements start at index 3, and 7 is the only one. Encoding gives four elements again: the octet string, 1, the default AlgorithmIdentifier and 7. Parsing that yields the same version, no cofactor, the default parameters and 7 as an additional element.

With a cofactor everything moves by one. Given a key, version 1, cofactor 4, parameters that are not the default, and a further octet string, the sequence has five elements. Today four of them are written back. With the new rule the start index is 4, one element is kept, and all five are written. The choice between 3 and 4 depends only on whether a cofactor was read, which is settled by the time the parameters are assigned. A sequence that ends at or before that index has nothing extra, and the helper returns the shared empty array without touching the sequence further.

This also keeps the output readable for code that follows today's reading rules. Such a reader looks only at the known positions and ignores the rest, and those positions hold the same values as before. The default parameters may now appear explicitly, but only in front of additional elements, and the reader decodes them to the same AlgorithmIdentifier it would have assumed when they were absent.

For building from raw values I add a fifth constructor argument and let the four-argument constructor pass null for it. Callers of the existing constructors keep their signatures and their results, since null means no additional elements. Here a combination arises that parsing cannot produce: additional elements with parameters that are null. Writing getParameters() rather than the field covers that case, because the method reports the default when the parameters are absent. The encoder then never places a null into the vector at that point.

The elements live in an array, and an array can be changed in place. The other fields are public and final, but a public array would let anyone alter a structure that otherwise only holds fixed values, so this field is private. The constructor copies what it receives, in line with the way it already clones the key, and the accessor returns a copy as well. The copies are shallow: the ASN.1 objects themselves are shared. For elements taken from a parsed sequence this is probably of no consequence, as they are normally immutable.

A null element inside a supplied array has no encoding. If I let it through, the failure would surface only when someone encodes the structure, possibly far from the mistake. I check for it at construction and throw NullPointerException with a short message. Since only the new argument can trigger this check, existing calls are unaffected. A null array and an empty array both mean that there is nothing to add.

One consequence reaches beyond the bytes. ASN1Object compares objects through their primitive form, so two structures that differ only in their additional elements are equal today and will not be afterwards. I think this is right, because they no longer encode to the same thing, but code that uses such structures as map keys would notice, and it is probably worth checking whether any does. hasDefaultParameters keeps its meaning: it still answers whether the parameters are null or equal to the default, whether or not the encoder has to write them out.

Several comments become false and have to move with the code. The class comment says that default parameters are left out when encoding, which now holds only if nothing follows them. The constructor comment says that further elements are ignored. The remark that capacity 4 matches the most fields also stops being true, so the capacity grows by the number of additional elements.

Tests should pin the round trip first: both example inputs, parsed and encoded, must give back the same number of elements in the same order. The case with a default AlgorithmIdentifier followed by an integer matters most, and it should assert that getCofactor stays null after a second parse. A built structure with null parameters and one additional element should decode to the default parameters and that element. Structures without additional elements need a check that an explicit default is still omitted. Finally, changing the array passed in, or the one returned, must not alter the encoding.

@@ -1,12 +1,14 @@
 /*
  * Holds an ASN.1 structure made of an octet-string key, an integer version, an optional positive
  * integer cofactor and an optional AlgorithmIdentifier. It is parsed from a sequence or built from
- * raw values, and encoded back as a DER sequence. Parameters equal to DEFAULT_PARAMETERS are left
- * out when encoding, and getParameters reports the default when they are absent, so a default
- * survives a round trip either way.
+ * raw values, and encoded back as a DER sequence. Elements that follow these fields are kept in
+ * order and written back behind them. Parameters equal to DEFAULT_PARAMETERS are left out when
+ * encoding unless such elements follow, and getParameters reports the default when they are absent,
+ * so a default survives a round trip either way.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -28,12 +30,16 @@
     public final AlgorithmIdentifier parameters;
     public final ASN1OctetString privateKey;
     public final ASN1Integer version;
+    private static final ASN1Encodable[] NO_ELEMENTS = new ASN1Encodable[0];
+    // Elements behind the known fields, never null. Private because an array can be changed in place.
+    private final ASN1Encodable[] additionalElements;
 
     /**
      * Casts the first two elements as key and version, so a different order throws
      * ClassCastException. A third element that is an ASN1Integer becomes the cofactor, and the
      * element after it becomes the parameters. A third element of any other kind is taken as the
-     * parameters. Elements beyond these are ignored.
+     * parameters. Elements beyond these are not interpreted; they are kept in order and can be read
+     * with getAdditionalElements.
      */
     public EcPrivateKeyStructure(ASN1Sequence seq) {
         Enumeration elements = seq.getObjects();
@@ -59,6 +65,8 @@
             this.cofactor = null;
         }
         this.parameters = asn1Object;
+        // The parameters sit at index 3 behind a cofactor and at index 2 without one.
+        this.additionalElements = elementsFrom(seq, this.cofactor != null ? 4 : 3);
     }
 
     public EcPrivateKeyStructure(byte[] key, int version) {
@@ -70,6 +78,16 @@
     }
 
     public EcPrivateKeyStructure(byte[] key, int version, int cofactor, AlgorithmIdentifier parameters) {
+        this(key, version, cofactor, parameters, null);
+    }
+
+    /**
+     * Also takes elements to be written behind the known fields. Null or an empty array means there
+     * are none. The array is copied, and a null element throws NullPointerException.
+     */
+    public EcPrivateKeyStructure(byte[] key, int version, int cofactor, AlgorithmIdentifier parameters,
+            ASN1Encodable[] additionalElements) {
+        this.additionalElements = copyElements(additionalElements);
         // The key array is cloned, so later changes to the caller's array do not reach the stored
         // octet string.
         this.privateKey = new DEROctetString(Arrays.clone(key));
@@ -93,17 +111,24 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Capacity 4 matches the most fields the sequence can hold.
-        ASN1EncodableVector v = new ASN1EncodableVector(4);
+        // Room for the four known fields and everything that follows them.
+        ASN1EncodableVector v = new ASN1EncodableVector(4 + this.additionalElements.length);
         v.add(this.privateKey);
         v.add(this.version);
         ASN1Integer asn1Integer = this.cofactor;
         if (asn1Integer != null) {
             v.add(asn1Integer);
         }
-        ASN1Object encodableObject = this.parameters;
-        // Default parameters are omitted, so an encoded default and an absent field decode alike.
-        if (encodableObject != null && !encodableObject.equals(DEFAULT_PARAMETERS)) {
+        if (hasAdditionalElements()) {
+            // Fields are told apart by position and type alone. Without the parameters in between,
+            // the first additional element would be read as the cofactor or as the parameters, so
+            // they are written here even when they are the default.
+            v.add(getParameters());
+            for (ASN1Encodable element : this.additionalElements) {
+                v.add(element);
+            }
+        } else if (!hasDefaultParameters()) {
+            // Default parameters are omitted, so an encoded default and an absent field decode alike.
             v.add(this.parameters);
         }
         return new DERSequence(v);
@@ -130,6 +155,42 @@
         return this.privateKey.getOctets();
     }
 
+    /**
+     * Returns the elements behind the known fields in their order, or an empty array if there are
+     * none. The array is a copy, so changing it does not change this structure.
+     */
+    public ASN1Encodable[] getAdditionalElements() {
+        return this.additionalElements.clone();
+    }
+
+    public boolean hasAdditionalElements() {
+        return this.additionalElements.length > 0;
+    }
+
+    private static ASN1Encodable[] elementsFrom(ASN1Sequence seq, int start) {
+        if (seq.size() <= start) {
+            return NO_ELEMENTS;
+        }
+        ASN1Encodable[] rest = new ASN1Encodable[seq.size() - start];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = seq.getObjectAt(start + i);
+        }
+        return rest;
+    }
+
+    private static ASN1Encodable[] copyElements(ASN1Encodable[] elements) {
+        if (elements == null) {
+            return NO_ELEMENTS;
+        }
+        ASN1Encodable[] copy = elements.clone();
+        for (ASN1Encodable element : copy) {
+            if (element == null) {
+                throw new NullPointerException("additional element is null");
+            }
+        }
+        return copy;
+    }
+
     public boolean hasDefaultParameters() {
         ASN1Object encodableObject = this.parameters;
         return encodableObject == null || encodableObject.equals(DEFAULT_PARAMETERS);
